Forecast values without a unit break parsing of the whole feed. Today every entry under a time slot's "value" key must carry both "content" and "unit". Some entries, such as weather codes, plain labels or indices, have no unit or a null one. When that happens deserialization throws and the entire response is lost, including all the slots that were fine. Content should stay required. A missing or null unit should be accepted, giving a value with no unit set, for both the single-object and the array shape of "value".

The deserializer first does a plain Gson parse for h, datetime and type. It then builds the value list by hand. In the array path it calls obj.get("content").getAsString() and obj.get("unit").getAsString() for every element. The object path in the catch block repeats the same two calls on the single object. Both paths assume that "unit" exists and is a string. When it is missing, get returns null. When it is JSON null, getAsString on a JsonNull throws. Nothing stops either failure.

Take the array shape with a unit-less element, for example [{"content":"86","unit":"%"},{"content":"80"}]. The second element throws a NullPointerException. Control falls into the catch, which calls jsonObject.getAsJsonObject("value") on what is really an array. That cast fails, and the ClassCastException leaves deserialize. For the object shape {"content":"27"}, the try path fails as designed. The catch then reaches jo.get("unit").getAsString() and throws a NullPointerException out of the method. Either way one field in one slot aborts the parse of everything the activity registered the adapter for.

I want to handle unit the same way in both paths, so I'll pull the construction of a single Value into one private static helper inside TimerangeDeserilizer. It sets content exactly as today. It reads "unit" as a JsonElement and calls setUnit only when that element is neither null nor JsonNull. Otherwise the Value keeps whatever unit it starts with, which is probably null. Both the loop and the catch call this helper. Without it, the same null check would appear twice, and the two shapes could drift apart the next time someone touches one of them.

The code also suggests another approach: switch on isJsonArray instead of relying on the exception, and make content optional too. I'm leaving both alone. The exception-driven dispatch works for well-formed input, and the comments describe it. Rewriting it would change which exceptions escape for other malformed input, and this task doesn't ask for that. Content is the actual reading, and a Value without it is not useful to callers, so content stays required. An array element missing content still throws, still drops into the catch, and still fails there with the same cast error as today. I'll reword the catch comment so it no longer says a missing unit key sends control there, because after this change it doesn't.

Under the new lines, the array example above gives a two-item list in array order. The first item has content "86" and unit "%". The second has content "80" and no unit set, and no exception reaches the catch. The object example {"content":"27"} gives a one-item list with content "27" and no unit. A unit given as JSON null behaves the same as a missing key. Input that has both keys produces exactly the Values it produces today, because the helper makes the same setContent and setUnit calls with the same strings. The existing test cases, with a two-item list whose second content is "86" and a single-object slot with content "27" and datetime "202612170600", should therefore pass unchanged.

The header comment of the class says both shapes become Value items "with content and unit". I'll soften that to say the unit is present only where the JSON gives one. The deserializer's javadoc and the array-path example comment stay accurate as they are. Nothing changes about how h, datetime and type are filled, and nothing changes for a slot without a "value" key.

Callers that read getUnit from a Value now need to expect that it may be null. Before, they never received a unit-less Value at all, because the parse failed. The UI code that renders units is probably the place to check. It likely concatenates content and unit, and a null there would print as "null" rather than crash. That still needs to be confirmed in the activity, but it is out of scope here.

A test should pin down four cases. An object value with only "content" yields one item with that content and a null unit. An array mixing a unit-bearing element with a unit-less one keeps both items in order and keeps the first unit intact. An explicit "unit": null is accepted the same way. An array element missing "content" still makes deserialization throw, so making unit optional doesn't quietly relax the content requirement.

@@ -1,7 +1,8 @@
 /*
  * Maps one forecast time slot from JSON whose "value" key may hold a single object or an array of
  * objects. The nested deserializer fills h, datetime and type with a plain Gson parse, then builds
- * the myValue list by hand so both shapes become a list of Value items with content and unit.
+ * the myValue list by hand so both shapes become a list of Value items with content and, where
+ * the JSON gives one, unit. A missing or null unit leaves the unit of that Value unset.
  */
 package com.lanridor.masyarakat.entity.content.InfoCuaca;
 
@@ -88,30 +89,39 @@
                     List<Value> values = new ArrayList<>();
 
                     for (int i=0; i<valueArray.size(); i++) {
-                        Value myValue = new Value();
                         JsonObject obj = valueArray.get(i).getAsJsonObject();
-                        myValue.setContent(obj.get("content").getAsString());
-                        myValue.setUnit(obj.get("unit").getAsString());
-                        values.add(myValue);
+                        values.add(readValue(obj));
                     }
 
                     timerange.setValues(values);
                 } catch (Exception exception){
                     // Any exception from the array path lands here, including one from a missing
-                    // content or unit key; value is then read as one object and wrapped in a
-                    // one-item list.
+                    // content key (a missing unit no longer throws); value is then read as one
+                    // object and wrapped in a one-item list.
                     JsonObject jo = jsonObject.getAsJsonObject("value");
 
                     List<Value> values = new ArrayList<>();
-                    Value myValue = new Value();
-                    myValue.setContent(jo.get("content").getAsString());
-                    myValue.setUnit(jo.get("unit").getAsString());
-                    values.add(myValue);
+                    values.add(readValue(jo));
 
                     timerange.setValues(values);
                 }
             }
             return timerange;
         }
+
+        /**
+         * Builds one Value from a {content, unit} object. Content is required; unit is optional,
+         * and a missing or null unit key leaves the unit of the Value unset.
+         */
+        private static Value readValue(JsonObject obj) {
+            Value value = new Value();
+            value.setContent(obj.get("content").getAsString());
+
+            JsonElement unit = obj.get("unit");
+            if (unit != null && !unit.isJsonNull()) {
+                value.setUnit(unit.getAsString());
+            }
+            return value;
+        }
     }
 }
